When several text files are read back through this stream, the last line of one file runs straight into the first line of the next if the earlier file has no trailing newline. Nothing in the resulting bytes shows where one file stopped. Callers should be able to ask for a byte sequence of their choosing to appear between consecutive files, in both single-byte and bulk reads. It should not appear before the first file or after the last. An empty file still counts as a file. Callers who ask for nothing must get exactly today's bytes.

The stream hands over each file's bytes and, when a file has nothing left, moves on to the next. That is right for pieces of one split binary, but awkward for files that are each complete in themselves. Take a first file holding a=1 and a second holding b=2, neither ending in a newline. Single-byte reads today give a=1b=2 and then -1, so a line-based consumer sees one wrong line instead of two. The boundary is crossed inside this class, at the moment a new FileInputStream replaces the old one.

A caller cannot easily repair this from outside. The enumeration's elements are cast to File, so a byte array stream cannot be slipped in between two files; the workaround through the enumeration is a real file on disk containing just a newline, listed again and again. Watching the sizes returned by bulk reads does not help either, because a short read may mean the end of a file or simply what the file stream chose to give. So the option belongs here, as a second constructor taking the separator bytes. The existing constructor delegates to it with an empty array, which keeps its signature and its output.

For state I want the separator and a position in it. A position equal to the length means nothing is pending, and zero means the whole separator is still owed. With an empty separator the two coincide, so the pending test is never true and the ordinary path runs as it does now. I copy the array in the constructor, because the bytes are used long after construction and a caller who reuses the array should not alter the stream halfway. That copy happens before the first file is opened, so a null separator fails without leaving a handle behind.

The separator becomes due where the next file is opened. If currentStream is still non-null at that point, a file came before this one and the position goes to zero; if it is null, as during construction, nothing is owed. I open the new file into a local first and only then set the position, so a file that cannot be opened does not leave a separator queued for it. When the enumeration has run out, that branch is not taken at all, so no separator trails the last file.

In the single-byte read, the pending check goes after the null check and before currentStream.read(). The separator byte has to be masked with 0xFF: a separator byte of 0xFF would otherwise come back as -1 and look like end of stream, whereas masked it is 255.

In the bulk read, the check sits at the top of the loop body, so it also applies when the loop has just advanced to another file. It copies at most length bytes, advances the position and returns that count. I prefer returning the separator by itself to filling the rest of the buffer from the file, since the method already returns what one source gives per call, and combining the two would mean handling an exception after some bytes were already copied. The comment about a call never spanning two files needs a word about this.

With the two three-byte files above, a newline separator and a 16-byte buffer, bulk reads that today typically return 3, 3 and -1 will return 3, 1, 3 and -1, and the bytes read a=1, newline, b=2. With files holding a, nothing, and b, the result is a, two newlines, b. I keep both newlines because the separator marks file boundaries, and dropping one would hide the empty file.

Tests should pin down both examples through both read methods, a separator longer than the buffer so that it is delivered over several calls, a 0xFF separator byte, a single file that yields no separator, and an empty enumeration that gives -1 at once even with a separator set. One more should check that the one-argument constructor still produces plain concatenation. A mix of single-byte and bulk reads inside one separator is also worth a case, since both advance the same position.

@@ -20,8 +20,25 @@
    @Nullable
    public FileInputStream currentStream;
 
+   private final byte[] separator;
+
+   // Index of the next separator byte to hand out; equal to separator.length when none is pending.
+   private int separatorPosition;
+
    public ConcatenatedFileStream(final Enumeration fileEnumeration) throws IOException {
+      this(fileEnumeration, new byte[0]);
+   }
+
+   /**
+    * Returns the separator bytes between each two consecutive files, but not before the first or
+    * after the last. An empty file counts as a file, so it has a separator on both sides when it
+    * stands between two others.
+    */
+   public ConcatenatedFileStream(final Enumeration fileEnumeration, final byte[] separator)
+         throws IOException {
       this.fileEnumeration = fileEnumeration;
+      this.separator = separator.clone();
+      this.separatorPosition = separator.length;
       // Opening the first file here means a missing first file fails construction, while an empty
       // enumeration leaves currentStream null so reads return -1 at once.
       openNextFile();
@@ -38,7 +55,10 @@
 
       if (fileEnumeration.hasMoreElements()) {
          final File file = (File) fileEnumeration.nextElement();
-         currentStream = new FileInputStream(file);
+         final FileInputStream nextStream = new FileInputStream(file);
+         // A separator is due only when another file came before this one.
+         separatorPosition = currentStream != null ? 0 : separator.length;
+         currentStream = nextStream;
       } else {
          currentStream = null;
       }
@@ -60,6 +80,10 @@
       while (true) {
          if (currentStream == null) {
             return -1;
+         }
+         if (separatorPosition < separator.length) {
+            // Masked so that a 0xFF separator byte is not mistaken for end of stream.
+            return separator[separatorPosition++] & 0xFF;
          }
          final int readByte = currentStream.read();
          if (readByte != -1) {
@@ -84,9 +108,15 @@
       }
 
       do {
+         if (separatorPosition < separator.length) {
+            final int copySize = Math.min(length, separator.length - separatorPosition);
+            System.arraycopy(separator, separatorPosition, buffer, offset, copySize);
+            separatorPosition += copySize;
+            return copySize;
+         }
          int readSize = currentStream.read(buffer, offset, length);
-         // One call never spans two files: it returns what the current file gives, and only a
-         // result of 0 or -1 advances to the next file.
+         // One call never spans two files, nor a separator and a file: it returns what the current
+         // one gives, and only a file result of 0 or -1 advances to the next file.
          if (readSize > 0) {
             return readSize;
          }
